The title bar can only be fully set up in XML. Once it is inflated, code can change the title and the right-hand text, but not the back glyph, the right-hand icon or the divider, and passing an empty title leaves the old one on screen. Taps on the right side have no support, and disabling or colouring it reaches only the text. Screens whose state changes need all of this at runtime. Every value the XML accepts should be changeable from code, an empty title or back glyph should clear that part, and the right side should handle taps, disabling and colour whether it shows text or an icon. Bars configured only in XML must look as they do now.

The bar is configured once, at construction, when it reads its texts and the divider flag from XML attributes and calls refresh. After that only two of those values have a way in from code: setTitle and setRightTvContent each store a string and refresh again. The back glyph, the right icon glyph and the divider flag live in private fields with no setter. The comment on bottomLineVisible says so outright: no setter changes it later.

The split is accidental rather than designed. Nothing about a glyph makes it less likely to change than a title. A screen that swaps an edit icon for a confirm icon, or drops the divider when a tab strip appears below, probably has to look up the child view by id and poke it. That is fragile here, because the next refresh applies the stored fields again. An icon changed behind the bar's back can be overwritten by something as unrelated as a new title.

So the values have to go through the fields, and the natural shape is the one the class already has: a setter stores the value and calls refresh. I add setBackIconText, setRightIconText and setBottomLineVisible in that form. I considered splitting refresh into one method per part so that each setter touches only its own views. It would be tidier, but it would also change what setTitle does to the other parts today, and repeating a few setText calls on such a small bar costs very little.

The second problem is clearing. refresh deliberately skips an empty title, and its comment admits the consequence: setTitle(null) leaves the previous title on screen. Take a bar titled "Orders". Under the present code setTitle("") stores the empty string, refresh passes over it, and "Orders" stays visible while the field says there is no title. With the new code the same call blanks titleTv first, then refresh passes over the empty value, and the bar shows nothing.

The obvious alternative is to drop the emptiness check in refresh and always write the title. I reject that because refresh also runs during construction. There a missing attribute arrives as null, and whatever text the layout gives the title must survive. At that moment null means "not specified", whereas in a call to setTitle it means "nothing, please". The setter is the only place that knows which of the two it is, so the clearing belongs there and refresh keeps its rule.

The back glyph has the same ambiguity. The comment on backIconText explains that an absent attribute leaves the field null and the icon keeps the text the layout gave it. That must hold, so refresh cannot read null as "hide". setBackIconText therefore decides visibility itself: an empty glyph hides the icon, a non-empty one shows it again, and refresh then writes the text. Calling it with null and later with a real glyph brings the icon back with the new text.

For the hidden state I choose INVISIBLE over GONE. The bar is a RelativeLayout, and the title is possibly positioned against the back icon, though the layout file would have to confirm that. Keeping the space reserved means a screen without a back action has its title in the same position as the others. An invisible view takes no taps either, so a listener already set on the icon does no harm while it is hidden.

The right side needs no special clearing, since an empty text or icon already means "not shown" there. The rule in refresh is that text wins over the icon, and I keep it. Suppose the XML gives a right icon and code calls setRightTvContent("Save"): the text shows. If code then calls setRightIconText with another glyph, the glyph is stored but "Save" stays. A later setRightTvContent(null) brings up the new glyph. Letting the most recent call win would be defensible, but it would make the outcome depend on call order, while XML with both values set has no order at all.

Interaction is the last gap. There is a listener setter for the back icon and none for the right side. Since the right side is two views that swap places, a caller wiring it up by hand has to know which one is showing, or attach to both. setOnRightClickListener attaches to both, so a listener survives a switch from text to icon. The view it receives is whichever was tapped, and its Javadoc says this, because code comparing that view with a fixed id would notice.

Disabling has a sharper version of the same flaw. setRightTvContentEnabled(false) disables rightTv alone, so if an icon takes its place the icon still responds. I could make that method cover both views, but its name promises the text only, and a caller that disables the text may well expect an icon to stay live. I leave it as it is and add setRightEnabled, which sets both views. Since either call simply sets the flag on rightTv, the most recent one decides for the text.

Colour follows the same line. setRightTvTextColor colours the text, and the only other colour setter, setTextColor, paints the back icon and the title as well. A screen that wants just its right icon in an accent colour has nothing to call, so setRightIconColor fills that hole. It takes a packed colour int like its neighbours and acts on the view directly, so refresh does not reapply it, and does not need to, because refresh never sets colours.

Compatibility is mostly a matter of leaving things alone. HeadTitleBar_ViewBinding holds a HeadTitleBar as its target, so the bound fields keep their names and access. All existing setters keep their signatures. The one existing call whose result differs is setTitle with a null or empty string, which now blanks the title. A caller that passes a possibly null title and relies on the old text staying would see the change, so call sites that feed in optional data are worth a check.

Several comments become untrue and have to move along with the behaviour: the class comment naming setTitle and setRightTvContent as the only storing setters, the remark that nothing changes the divider later, the warning about setTitle(null), and the note in refresh that the divider result is always the same. I also spell out beside the priority rule that a covered icon keeps its value, because that now matters while a screen is running.

Tests should pin down the boundary between XML and code first: a bar inflated without a title or back glyph still shows what the layout provides, while setTitle(null) blanks the title and setBackIconText(null) makes the icon invisible. Next come the right side sequences: icon, then text, then cleared text, checking that the icon returns and that a single listener fires in each state. After setRightEnabled(false), neither right view should respond to a touch. Finally, setBottomLineVisible(false) followed by setTitle should leave the divider gone, which shows that the flag is stored and not merely applied once.

@@ -1,9 +1,11 @@
 /*
  * Shows a title bar with a back icon, a title, a right side that holds either a text button or an
  * icon, and a bottom divider. Construction inflates the layout, binds the child views, reads texts
- * and the divider flag from XML attributes, and calls refresh. setTitle and setRightTvContent
- * store a value and refresh again. The colour, background, enabled and listener setters act on the
- * child views directly, so refresh never reapplies them.
+ * and the divider flag from XML attributes, and calls refresh. Each of those values also has a
+ * setter that stores it and refreshes again, so a bar can be changed after inflation. In XML an
+ * empty or absent title or back glyph keeps what the layout shows; given to a setter, it clears
+ * that part. The colour, background, enabled and listener setters act on the child views directly,
+ * so refresh never reapplies them.
  */
 package com.belrebex.qoffice.widget;
 
@@ -25,7 +27,8 @@
     /**
      * Default back glyph. When an attribute set is given, initView replaces it with the attribute
      * value, which is null if that attribute is absent; refresh then leaves the icon's text as the
-     * layout set it.
+     * layout set it. setBackIconText can replace it later, and an empty value given there hides
+     * the icon.
      */
     private String backIconText = getContext().getString(R.string.icon_font_fanhui);
     private String title;
@@ -43,7 +46,7 @@
     View bottomLine;
 
     /**
-     * True unless the XML turns it off, and no setter changes it later.
+     * True unless the XML turns it off; setBottomLineVisible can change it later.
      */
     private boolean bottomLineVisible = true;
 
@@ -87,8 +90,35 @@
         backFi.setOnClickListener(listener);
     }
 
+    /**
+     * The listener is set on both the right text and the right icon, so it keeps working when the
+     * bar switches from one to the other. The view passed to it is the one that was tapped.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        rightTv.setOnClickListener(listener);
+        rightFi.setOnClickListener(listener);
+    }
+
+    /**
+     * Changes the back glyph. An empty value hides the icon, and a later glyph shows it again.
+     */
+    public void setBackIconText(String iconText) {
+        this.backIconText = iconText;
+        // Invisible rather than gone, so that views placed against the icon do not move.
+        backFi.setVisibility(TextUtils.isEmpty(iconText) ? INVISIBLE : VISIBLE);
+        refresh();
+    }
+
+    /**
+     * Changes the title. An empty value clears the title on screen.
+     */
     public void setTitle(String title) {
         this.title = title;
+        // refresh skips an empty title, because during construction that means the XML named none
+        // and the layout's own text stays. Here it means no title, so it is cleared first.
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setText("");
+        }
         refresh();
     }
     
@@ -97,12 +127,37 @@
         refresh();
     }
 
+    /**
+     * Changes the right icon glyph. While a right text is set the glyph is only stored, and it
+     * shows once the text is cleared. An empty value removes the icon.
+     */
+    public void setRightIconText(String iconText) {
+        this.rightIconText = iconText;
+        refresh();
+    }
+
     public void setRightTvContentEnabled(boolean enabled){
         rightTv.setEnabled(enabled);
     }
 
+    /**
+     * Enables or disables the right side as a whole. setRightTvContentEnabled reaches the text
+     * only, so an icon shown in its place still takes taps.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightTv.setEnabled(enabled);
+        rightFi.setEnabled(enabled);
+    }
+
     public void setRightTvTextColor(int color){
         rightTv.setTextColor(color);
+    }
+
+    /**
+     * Colours the right icon only; the value is a packed colour int, as in setRightTvTextColor.
+     */
+    public void setRightIconColor(int color) {
+        rightFi.setTextColor(color);
     }
 
     public void setTextColor(int color){
@@ -122,9 +177,17 @@
         rightFi.setBackgroundResource(color);
     }
 
+    /**
+     * Shows or hides the bottom divider, overriding what the XML asked for.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        this.bottomLineVisible = visible;
+        refresh();
+    }
+
     private void refresh() {
-        // Empty values are skipped rather than cleared, so setTitle(null) leaves the previous
-        // title on screen.
+        // An empty back glyph or title is skipped here, so that one missing from the XML keeps
+        // what the layout shows. setBackIconText and setTitle do the clearing themselves.
         if (!TextUtils.isEmpty(backIconText)) {
             backFi.setText(backIconText);
         }
@@ -134,7 +197,8 @@
         }
 
         // Right text takes priority over the right icon: with both set only the text shows, and
-        // with neither set both are hidden.
+        // with neither set both are hidden. A covered icon keeps its value, so clearing the text
+        // brings the icon up.
         if (!TextUtils.isEmpty(rightTvText)){
             rightTv.setVisibility(VISIBLE);
             rightTv.setText(rightTvText);
@@ -150,8 +214,7 @@
             }
         }
 
-        // The flag is applied on every refresh, but because it never changes after construction
-        // the result is always the same.
+        // The flag is applied on every refresh, which is how setBottomLineVisible takes effect.
         if (bottomLineVisible) {
             bottomLine.setVisibility(VISIBLE);
         } else {
